A user identifier passed to updateAppId goes straight to the Button SDK, even when the SDK has not been configured yet or configuration is switched off by the INITIALIZER flag. Nothing ensures it takes effect.

An identifier that arrives early should be kept and set once configuration succeeds, with the latest one winning. Until then it should not reach the SDK. Clearing the SDK data should also forget a waiting identifier, so that a previous user is never attached later. Configuration that succeeds after its caller was cancelled should count as configured, otherwise the identifier would keep waiting.

Today updateAppId switches to the default context and calls setIdentifier on Button.user() with whatever it receives. It never looks at configured, although the class keeps that value for exactly this kind of question. The header says configure does not happen at all while the INITIALIZER flag is on, and otherwise it only finishes when a callback arrives. So there is a window, possibly a permanent one, in which the identifier is handed to an SDK that is not ready. What the SDK does with it then is not something this class should rely on; probably it is dropped or fails.

The cause is that two independent entry points depend on an order that nobody enforces. A caller that learns the user early has no good way to wait, and making every caller check isConfigured and try again would spread the problem. The class already knows when configuration succeeds, so it is the right place to hold the value and deliver it.

I considered making updateAppId wait on initMutex. That does not work well: the mutex is held for as long as configure is in flight, so the caller would hang behind the SDK, and if configure has never been started the wait ends at once with nothing solved. Holding the latest value in a field and returning immediately keeps updateAppId quick in both situations.

The hand-over has to be atomic. If updateAppId reads configured as false, and the callback then finishes before the value is stored, the identifier is stranded. In the other direction, an older held value could overwrite a newer one that went directly to the SDK. I therefore use a small monitor, identifierLock, around both the check-and-store in updateAppId and the deliver-and-mark step. The callback is an ordinary function, so a coroutine Mutex cannot be taken there with withLock; synchronized can, and no suspension happens inside either block.

Inside markConfigured the held identifier is set first and configured becomes true last. Anyone who sees true can then rely on the early identifier having been handled. A concurrent updateAppId either stores its value before delivery, or waits for the lock, finds the SDK configured and calls setIdentifier itself afterwards, so the later value wins. Since configured is also read without this lock, for instance by isConfigured, and is written from whichever thread the callback uses, I mark it volatile.

Take updateAppId("user-1") followed by a successful configure. Under the present lines setIdentifier("user-1") runs before the SDK is configured, and the later onComplete(null) only sets configured and resumes with true. Under the new lines "user-1" goes into pendingIdentifier, onComplete(null) sets it on the SDK, empties the field, marks the SDK configured and resumes with true. If "user-2" arrives before the callback, it replaces "user-1" and is the only one set.

The callback has a gap that matters more once delivery depends on it. At present everything, including the assignment to configured, sits behind cont.isActive. If the calling coroutine is cancelled while configure is running and onComplete(null) arrives afterwards, the success is thrown away and configured stays false. With held identifiers, that would leave a value waiting although the SDK is ready. So success is recorded before the isActive check, and only the resume and the error report remain behind it. One visible consequence is that isConfigured turns true in that case, and a later initialize(context) can use the cached result.

That also makes the reset in the catch block undesirable. A late success from a cancelled attempt can land while a second attempt is running, and if that second configure throws, writing configured = false would deny a success that really happened. The field starts out false and only success changes it, so the reset contributes nothing to an ordinary failure. The throw is still recorded and the caller still gets false; a failure without any success leaves the field false, so retrying works as before.

Clearing needs care too. initialize() calls Button.clearAllData(), which cannot know about a value held on our side. Without more, "user-1" followed by a clear and then a successful configure would attach the user who was just cleared. I empty pendingIdentifier under the lock before calling clearAllData. If delivery gets there first, the clear runs after it and covers it. The clear itself still happens whether or not the SDK is configured.

Delivery from the callback adds one new failure path. If setIdentifier threw there, the exception would escape onComplete before the resume, and with an asynchronous callback the waiting coroutine would never continue. I catch it, report it through recordException and still mark the SDK configured, because configuration did succeed. The direct path in updateAppId keeps letting exceptions reach its caller.

Tests should pin down that no setIdentifier call happens before success, that the last early value is set exactly once, that a clear discards it, and that a failed configure keeps it for the next successful attempt. One more should cancel the caller, fire onComplete(null), and expect isConfigured to be true and the held value to be delivered. While the flag keeps the SDK unconfigured, the value simply stays in memory and is lost with the process, which seems acceptable because callers probably supply the identifier again on each start.

@@ -2,7 +2,8 @@
  * Configures the Button SDK on the IO context unless the INITIALIZER flag is on, and clears SDK
  * data and sets the user identifier on the default context. initialize(context) takes a mutex,
  * checks the flag and the cached result, then turns the SDK's configure callback into a suspend
- * Boolean and reports failures to Crashlytics.
+ * Boolean and reports failures to Crashlytics. An identifier that arrives before configure has
+ * succeeded is held in memory and set from the configure callback instead.
  */
 package app.shop.button
 
@@ -31,10 +32,22 @@
      */
     private val initMutex = Mutex()
     /**
-     * Set true only by a callback with no error, so after any failure the next initialize(context)
-     * retries configure.
+     * Set true only by a callback with no error, even one that arrives after its caller was
+     * cancelled, and never set back. Until then the next initialize(context) retries configure.
+     * Written under identifierLock, read from any thread.
      */
+    @Volatile
     private var configured = false
+    /**
+     * Makes storing an early identifier and delivering it on success exclude each other. A plain
+     * monitor, because the SDK's callback cannot suspend.
+     */
+    private val identifierLock = Any()
+    /**
+     * The latest identifier received while the SDK was not configured, or null if none is waiting.
+     * Guarded by identifierLock.
+     */
+    private var pendingIdentifier: String? = null
     private val firebase: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     override fun isConfigured(): Boolean {
@@ -43,13 +56,45 @@
 
     override suspend fun initialize() {
         withContext(coroutineContextProvider.defaultContext()) {
+            // A waiting identifier belongs to the data being cleared, so it must not be set later.
+            synchronized(identifierLock) {
+                pendingIdentifier = null
+            }
             Button.clearAllData()
         }
     }
 
     override suspend fun updateAppId(appId: String) {
         withContext(coroutineContextProvider.defaultContext()) {
+            synchronized(identifierLock) {
+                if (!configured) {
+                    pendingIdentifier = appId
+                    return@withContext
+                }
+            }
             Button.user().setIdentifier(appId)
+        }
+    }
+
+    /**
+     * Sets the waiting identifier, if any, and only then reports the SDK as configured, so a newer
+     * identifier can never be overwritten by the one that was waiting.
+     */
+    private fun markConfigured() {
+        synchronized(identifierLock) {
+            val identifier = pendingIdentifier
+            if (identifier != null) {
+                pendingIdentifier = null
+                try {
+                    Button.user().setIdentifier(identifier)
+                } catch (
+                    @Suppress("TooGenericExceptionCaught") error: Throwable,
+                ) {
+                    // Must not escape into the SDK's callback, which still has to resume the caller.
+                    firebase.recordException(error)
+                }
+            }
+            configured = true
         }
     }
 
@@ -72,13 +117,14 @@
                         buttonAppId,
                         object : Button.OnConfigureListener {
                             override fun onComplete(error: Throwable?) {
+                                // A success counts even if the coroutine was cancelled meanwhile,
+                                // since the SDK is configured either way.
+                                if (error == null) markConfigured()
                                 // Skips the resume if the coroutine was cancelled or already
                                 // resumed, for example by a second callback.
                                 if (cont.isActive) {
-                                    val success = error == null
                                     if (error != null) firebase.recordException(error)
-                                    configured = success
-                                    cont.resume(success)
+                                    cont.resume(error == null)
                                 }
                             }
                         },
@@ -90,7 +136,6 @@
                     // callback may already have resumed before the throw.
                     if (cont.isActive) {
                         firebase.recordException(error)
-                        configured = false
                         cont.resume(false)
                     }
                 }
